String bodies and the fixed-width values decoded by readNumber are accepted even when the stream has not supplied all their bytes. A stream that delivers data in pieces can yield a wrong number, and a string cut off by the end of input comes back padded with zero bytes. Pieces should be gathered correctly, and running out of input should fail, saying how many bytes arrived.

Both places ask the stream for a known number of bytes, and neither insists on getting them. readNumber calls in.read(scratchBytes, 0, size) once and ignores the count it returns. InputStream is allowed to return fewer bytes than requested even when more are coming, and it returns -1 at the end. In either case the method rewinds byteBuffer and decodes whatever scratchBytes holds, which can include bytes from an earlier value. readString does loop over partial reads, but when read returns 0 or -1 it simply breaks out and carries on with a half-filled array.

Take the Long from the existing comment, bytes 00 00 00 00 00 00 01 00. If the first read on a fresh reader supplies only six of them, the present code decodes eight zero bytes and returns 0, leaving 01 00 in the stream for whatever reads next. That is well-formed input giving a wrong answer. With the change the remaining two bytes are collected and the result is 256. For a string of length 5 where only the bytes of "abc" arrive, the present loop stops at 3 and goes on with two trailing zero bytes in the array. Afterwards it fails with "End of input after 3 of 5 bytes" at the start of the message.

I want one small private method that fills a given number of bytes or throws, used by both callers. Copying the loop from readString into readNumber would work, but the two copies could drift apart. Checking only the count in readNumber and throwing on a short read would be wrong, because a short read is not the end of input and valid documents would be rejected. Wrapping the stream in DataInputStream for its readFully would also do, but its exception would not say how far the read got, and that number is the useful part.

The new method throws a plain IOException rather than calling error directly. Both callers already run these reads inside a try and declare JSONException, so their handlers probably turn the IOException into one and add the reader's own text; throwing through error here would then add that text twice. I still have to check that those handlers keep the message. A zero return stays treated as the end, as in the present string loop, so an odd stream cannot make it spin. A string of length 0 asks for nothing and never touches the stream.

Callers will notice that a truncated string or number now raises an exception where it used to return a value. Tests should pin down a stream that returns one byte per call and still yields 256 and the full string, an input ending partway through a long, and an input ending partway through a string, with the counts checked in both messages. An empty string as the last item should still decode.

@@ -272,15 +272,32 @@
     }
 
     /**
-     * Reads size bytes into the start of scratchBytes, rewinds the shared buffer to position 0,
-     * then decodes the type asked for. Example: Long with bytes 00 00 00 00 00 00 01 00 gives 256.
-     * It returns null for any class not listed.
+     * Fills the first size bytes of target. A single read may return fewer bytes than asked, so
+     * this keeps reading until all of them have arrived, and fails if the input ends before that.
+     */
+    private void readFully(InputStream in, byte[] target, int size) throws IOException {
+        int read = 0;
+        while (read < size) {
+            int i = in.read(target, read, size - read);
+            if (i <= 0) {
+                throw new IOException(
+                        "End of input after " + read + " of " + size + " bytes"
+                );
+            }
+            read += i;
+        }
+    }
+
+    /**
+     * Reads exactly size bytes into the start of scratchBytes, rewinds the shared buffer to
+     * position 0, then decodes the type asked for. Example: Long with bytes
+     * 00 00 00 00 00 00 01 00 gives 256. It returns null for any class not listed.
      */
     @SuppressWarnings("unchecked")
     public final Object readNumber(InputStream in, Class cls, int size)
             throws JSONException {
         try {
-            in.read(scratchBytes, 0, size); // read into first few bytes
+            readFully(in, scratchBytes, size); // read into first few bytes
             ((Buffer) byteBuffer).rewind();
             if (cls == Byte.class) {
                 return byteBuffer.get();
@@ -351,16 +368,8 @@
         }
         try {
             byte[] bytes = new byte[length];
-            // read may return fewer bytes than asked, so the loop keeps reading until length bytes
-            // have arrived or read returns 0 or -1.
-            for (int read = 0; read < length;) {
-                int i = in.read(bytes, read, length - read);
-                if (i > 0) {
-                    read += i;
-                } else {
-                    break;
-                }
-            }
+            // A string cut off by the end of input is an error, never a zero-padded value.
+            readFully(in, bytes, length);
             String val = null;
             // Matches compare the length first and then every byte; a hit returns the previously
             // decoded String rather than decoding again.
